UserMoment lists its eight fields twice in assignment form: once in the eight-argument constructor and once in setUserMoment. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and a reused instance quietly keeps a stale value. We want that knowledge kept in one place, with the pinned setter storing its value in the same form as its neighbour. This is a tidy-up only: public signatures, the serialized form, the treatment of null years and days, and the result of every call must stay as they are.

The eight-argument constructor and setUserMoment do nearly the same job. Each runs through year, day, moment, isTopYear, isTopDay, isLastOfDay, isPinned and needShowTop and stores a value in each. The constructor takes its values from parameters and setUserMoment takes them from another instance, but the left-hand side of every statement is the same in both.

The cost of that repetition shows when the class grows. Suppose somebody adds a ninth field, extends the constructor and overlooks setUserMoment. Everything compiles, and an instance refilled from another one then holds eight fresh values and one left over from its previous contents. In a timeline that would probably surface as a wrong label or marker on a reused entry, which is hard to trace back to a missing assignment.

The two methods do differ in one respect, and I have to preserve it. The constructor replaces a null year or day through a conditional expression, while setUserMoment copies whatever the source holds. The comment in the constructor says that the no-argument constructor, setYear and setDay can leave those labels null, so a source with a null label is a legitimate state and not just a theoretical one.

My plan is a private method, assign, that takes all eight values and stores them as given. The constructor calls it with its two conditional expressions still in the argument list, and setUserMoment calls it with the eight fields of its source. The null handling therefore stays with the constructor, where it applies today, and the shared method has no opinion about it. Moving the replacement into assign would look neater, but it would change what setUserMoment copies.

The benefit is more than a shared body. Once a new field is a parameter of assign, a caller that does not pass it fails to compile, so the forgotten copy becomes a build error instead of a stale value. This only works if people extend the parameter list and do not store the field beside the call, so I say so in the comment on assign.

I consider having both methods go through the public setters instead, since that needs no new method. I decide against it. The class is not final and the setters can be overridden, so the constructor would be calling code that a subclass may replace before that subclass is initialised. A private method avoids the question entirely. Having the constructor build a temporary instance and copy it would also be circular and would make an object for nothing.

Grouping the five flags into a small object or a bit mask is tempting too, because it would shorten the lists. The class is Serializable with a UID fixed at 1, though, and its private fields are what default serialization writes. Replacing five booleans with something else would keep the UID but lose the flags when older data is read. The fields therefore stay exactly as they are, and I extend the comment above serialVersionUID to record that reason for the next person who has the same idea.

A positional list has its own weakness: five adjacent booleans can be swapped without the compiler objecting. The public constructor already carries that risk, and I do not want to add to it carelessly. I put one argument on each line in both calls, in the order in which the values are stored, so the two calls can be compared line by line. I also wrap the constructor's long signature so that the labels with the moment sit apart from the flags.

As an example, take a source with year "2016", day "12", some moment, and flags true, false, true, false, true in field order. Calling setUserMoment with it on an empty target today leaves the target with those same values and the very same MomentInfo reference. With assign in between, the arguments are read in the same order and stored unchanged, so the outcome is identical. If setYear(null) is called on the source first, the target's year is null today and is null afterwards as well, whereas a null year given to the constructor still goes through its conditional expression.

The null argument case deserves a check because the existing comment describes it. Today userMoment.year is the first read, and it throws NullPointerException before anything is stored. In the new form the arguments are evaluated from left to right before assign is entered, so the same read throws and the target is still untouched. Passing an instance to itself is harmless both ways, since every field receives its own value.

The single-field setters keep their direct assignments, since routing them through an eight-argument method would make them worse. The one thing I align is setPinned, which takes a parameter called pinned and writes to isPinned without the this qualifier, while setLastOfDay just above it uses the form this.isLastOfDay = isLastOfDay. With the same form here, a search for this.isPinned finds the individual write as well as the shared one. A Java parameter name is not part of the call, so callers are unaffected. CpMomentFragment builds its entries through the eight-argument constructor and then uses setLastOfDay and isPinned, and all of those keep their signatures.

A test should set each flag to true on its own, with the other four false, and check all five getters, first after construction and then after setUserMoment. That catches any swapped pair, which a test with all flags equal would miss. It should also pin that the copied moment is the same reference, that a null label survives setUserMoment but not the constructor, and that a null source throws and leaves the target's previous values in place. A round trip through serialization would be a sensible addition, provided the moment is null or itself serializable.

@@ -3,6 +3,8 @@
  * opens a year or a day, ends a day, is pinned, and whether the year header should show. The class
  * only stores these values; which flags are true is decided by whoever builds the instance.
  * setUserMoment lets an existing instance take over every field of another.
+ * The eight-argument constructor and setUserMoment both fill an instance in one go, and both do so
+ * through assign, so the full list of fields is stored in one place; each setter changes one field.
  */
 package couple.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fixed at 1 so the serialized form does not depend on a computed UID; a non-null moment must
-     * itself be Serializable, or writing the object fails.
+     * itself be Serializable, or writing the object fails. The fields are part of the stored form,
+     * so they stay separate and keep their names and types; shared handling belongs in methods.
      */
     private static final long serialVersionUID = 1L;
     
@@ -38,17 +41,21 @@
     public UserMoment() {
     }
     
-    public UserMoment(String year, String day, MomentInfo moment, boolean isTopYear, boolean isTopDay, boolean isLastOfDay, boolean isPinned, boolean needShowTop) {
-        // Only this constructor turns a null year or day into an empty string; the no-arg
-        // constructor, setYear and setDay can still leave them null.
-        this.year = year == null ? "" : year;
-        this.day = day == null ? "" :  day;
-        this.moment = moment;
-        this.isTopYear = isTopYear;
-        this.isTopDay = isTopDay;
-        this.isLastOfDay = isLastOfDay;
-        this.isPinned = isPinned;
-        this.needShowTop = needShowTop;
+    public UserMoment(String year, String day, MomentInfo moment,
+            boolean isTopYear, boolean isTopDay, boolean isLastOfDay,
+            boolean isPinned, boolean needShowTop) {
+        // Only this constructor turns a null year or day into an empty string, so it does that
+        // here and not in assign; the no-arg constructor, setYear and setDay can still leave
+        // them null, and setUserMoment copies such a null.
+        assign(
+                year == null ? "" : year,
+                day == null ? "" :  day,
+                moment,
+                isTopYear,
+                isTopDay,
+                isLastOfDay,
+                isPinned,
+                needShowTop);
     }
 
     public String getYear() {
@@ -107,8 +114,8 @@
         this.isLastOfDay = isLastOfDay;
     }
 
-    public void setPinned(boolean pinned) {
-        isPinned = pinned;
+    public void setPinned(boolean isPinned) {
+        this.isPinned = isPinned;
     }
 
     public void setNeedShowTop(boolean needShowTop) {
@@ -118,15 +125,36 @@
     /**
      * Copies all eight fields from the given instance, sharing its MomentInfo object instead of
      * copying it; a null argument throws NullPointerException on the first field read.
+     * The labels are taken as they stand, so a null year or day in the source is null here too.
      */
     public void setUserMoment(UserMoment userMoment) {
-        this.year = userMoment.year;
-        this.day = userMoment.day;
-        this.moment = userMoment.moment;
-        this.isTopYear = userMoment.isTopYear;
-        this.isTopDay = userMoment.isTopDay;
-        this.isLastOfDay = userMoment.isLastOfDay;
-        this.isPinned = userMoment.isPinned;
-        this.needShowTop = userMoment.needShowTop;
+        assign(
+                userMoment.year,
+                userMoment.day,
+                userMoment.moment,
+                userMoment.isTopYear,
+                userMoment.isTopDay,
+                userMoment.isLastOfDay,
+                userMoment.isPinned,
+                userMoment.needShowTop);
+    }
+
+    /**
+     * The one place that stores all eight fields together. Every value is kept exactly as given;
+     * replacing a null label is up to the caller. A new field belongs in this parameter list, so
+     * that a caller which does not pass it fails to compile. Private because the constructor
+     * calls it and a subclass must not be able to override it.
+     */
+    private void assign(String year, String day, MomentInfo moment,
+            boolean isTopYear, boolean isTopDay, boolean isLastOfDay,
+            boolean isPinned, boolean needShowTop) {
+        this.year = year;
+        this.day = day;
+        this.moment = moment;
+        this.isTopYear = isTopYear;
+        this.isTopDay = isTopDay;
+        this.isLastOfDay = isLastOfDay;
+        this.isPinned = isPinned;
+        this.needShowTop = needShowTop;
     }
 }
